The running score on the quiz screen is wrong as soon as someone changes an answer. Every pick is scored when it arrives, so choosing a wrong option and then the right one on the same question shows 0.67 instead of 1. Picking the same answer twice counts it twice. A callback with an unknown choice number can take 0.33 off for a question nobody answered. The on-screen score should follow the answers currently selected, so it agrees with the attended and wrong counts sent on save. Unknown choice numbers should be ignored, and the 0.33 penalty should be exact.

The answer callback in init() handles type 1 events in two steps. It first copies the chosen option's detail id into sel_ans_id of the question at pos, but only for ans_choice values 1 to 4. It then compares sel_ans_id with right_ans_id and either adds rightMark or subtracts negativeMark from markScored_current. The score is a running sum of events, not a function of the current selections. That is the root of the problem.

Nothing in this handler stops a question from being answered more than once, and the adapter probably allows re-selection. Each time it happens, another full mark or penalty is added. Take a question whose right answer is choice 2. The user picks choice 1 and the score goes to −0.33. They correct it to choice 2 and the score goes to 0.67. Their actual state is one right answer, worth 1. If they tap choice 2 again, the score climbs to 1.67 for a single question.

A second path is worse. When ans_choice is outside 1 to 4, sel_ans_id keeps its old value, but the scoring still runs. On a question that was never answered, sel_ans_id is 0, which marks "unanswered" everywhere else in the file. The right_ans_id comes from a parsed detid and is probably never 0, so the comparison fails and 0.33 is subtracted for a question the user never touched. On an answered question the same event re-scores the existing pick, so it counts twice again.

The numbers sent to the server do not have this problem. getParams walks list_questions and counts attended questions (sel_ans_id != 0) and wrong ones (sel_ans_id != right_ans_id). That reflects the final selection per question. So in the correct-after-wrong case the screen shows 0.67 while save posts attended_count 1 and wrong_selected 0. The user sees one score and the server receives another.

The fix that follows from this is to stop accumulating. I will derive markScored_current from the selections every time a pick arrives. The rule will be 1 per right answer and 0.33 off per wrong answer, over the questions that have an answer. I could instead remember each question's previous contribution and subtract it before adding the new one. That needs extra per-question state, and the model class belongs elsewhere and should not grow a field for screen bookkeeping. Recomputing is cheap for a list this size and cannot drift.

To keep the screen and the server in agreement by construction, I want one counting routine. A private countAnswers() will return the attended and wrong counts using exactly the rule getParams uses now. getParams will read both values from it. scoreCurrentSet() will turn them into a BigDecimal: rightMark times (attended − wrong), minus negativeMark times wrong.

onDestroy has its own loop that counts answered questions "the same way getParams does", as its comment says. Switching it to the first value from countAnswers keeps that promise true rather than relying on three copies of the loop. The condition stays the same: sel_ans_id != 0. So the service is started in exactly the same cases as before, and the extras and the request parameters are unchanged.

getParams runs inside the anonymous StringRequest subclass, but calling a private method of the enclosing activity from there is ordinary Java. The call happens when the request is sent, before the reply clears the list, so the counts still describe the set just answered, as the save button comment says.

For unknown choice numbers, the callback will become an if/else-if chain over 1 to 4 with a final else that returns. Any other value then changes nothing: no selection, no rescore, no notifyDataSetChanged and no scroll. That is the only behaviour a caller would notice beyond the corrected score. Nothing changed, so there is nothing to redraw or advance to.

A valid pick still updates sel_ans_id, sets TVscoredCurrent from A__Functions.decimal_format, notifies the adapter and scrolls two rows ahead under the same size check. I will hold the question in a local variable instead of calling list_questions.get(pos) ten times. That only serves readability in the lines I am rewriting anyway.

negativeMark is built with new BigDecimal(0.33). That takes the double's binary value, which is slightly above 0.33. Multiplying it by a wrong count would carry the error along. decimal_format probably hides it at display precision, but there is no reason to keep it now that the penalty is multiplied rather than subtracted step by step. Building it from the string "0.33" makes it exact. rightMark is already exact.

When a new set arrives, the load path still resets markScored_current to zero and shows it. The fresh questions have no selections yet, so that agrees with what scoreCurrentSet would return. I am leaving that reset alone.

Several comments become false and need mending. The header says each answer "adds one mark or takes away 0.33", which describes the accumulating behaviour. The field comment on markScored_current should say the score is recomputed from the current picks, with an example of the wrong-then-right case. The callback's comment claims that an ans_choice outside 1 to 4 "still scores it", which will no longer be true. The getParams and onDestroy comments should point at the shared count.

Worked examples under the new lines: a set of 5 with 3 answered, one of them wrong, gives counts 3 and 1. The score is 1 × 2 − 0.33 × 1 = 1.67, and save sends attended_count 3 and wrong_selected 1, as the existing example says. Wrong then right on one question gives counts 1 and 0, so the score is 1 where the current code shows 0.67. An ans_choice of 7 on an unanswered question leaves the score where it was instead of dropping it by 0.33.

A test should drive the callback through a small list with known right_ans_id values. It should check that the displayed score after wrong-then-right is 1 and that a repeated identical pick leaves the score unchanged. It should also check that an out-of-range ans_choice changes neither sel_ans_id nor the score, and that getParams reports counts matching the score for the same selections.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a multiple-choice quiz for the institution passed in the launching Intent. It
  * posts to the quiz web service, fills list_questions from the JSON reply and shows the questions
- * in a scrolling list. Each answer picked through the adapter's callback adds one mark or takes
- * away 0.33 from the running score on screen. The save button posts again with the counts of
+ * in a scrolling list. The running score on screen is worked out from the answers currently
+ * picked: one mark for each right answer and 0.33 taken away for each wrong one, so changing an
+ * answer replaces its earlier score. The save button posts again with the counts of
  * attended and wrong answers, and the reply replaces the list. headerID carries the last question
  * id between these calls, with "0" meaning no set is loaded. When the screen is destroyed with
  * answers given, the questions are handed to Service_Training.
@@ -86,11 +87,14 @@
     Model_Institution obj_model;
 
     /**
-     * Score for the set now on screen only; it is reset to zero whenever a new set arrives.
-     * Example: one right pick and one wrong pick give 0 + 1 − 0.33 = 0.67.
+     * Score for the set now on screen only; it is reset to zero whenever a new set arrives and
+     * is recomputed from the current picks after every answer. Example: one right answer and one
+     * wrong answer give 1 − 0.33 = 0.67, while picking a wrong choice and then the right one on
+     * the same question gives 1.
      */
     BigDecimal markScored_current = new BigDecimal(0);
-    final BigDecimal negativeMark = new BigDecimal(0.33);
+    // Built from a string so the penalty is exactly 0.33 rather than the nearest double.
+    final BigDecimal negativeMark = new BigDecimal("0.33");
     final BigDecimal rightMark = new BigDecimal(1);
 
     /**
@@ -143,24 +147,24 @@
             @Override
             public void onDataChanged_POSextra(int pos, int types, int ans_choice, int extra) {
 
-                // Only type 1 is handled. ans_choice 1 to 4 selects that choice's detail id, while
-                // any other value leaves sel_ans_id as it was but still scores it.
+                // Only type 1 is handled. ans_choice 1 to 4 selects that choice's detail id; any
+                // other value is ignored and changes neither the selection nor the score.
                 if (types == 1) {
+                    Model_Questionaire question = list_questions.get(pos);
                     if (ans_choice == 1)
-                        list_questions.get(pos).sel_ans_id = list_questions.get(pos).id_ans1;
-                    if (ans_choice == 2)
-                        list_questions.get(pos).sel_ans_id = list_questions.get(pos).id_ans2;
-                    if (ans_choice == 3)
-                        list_questions.get(pos).sel_ans_id = list_questions.get(pos).id_ans3;
-                    if (ans_choice == 4)
-                        list_questions.get(pos).sel_ans_id = list_questions.get(pos).id_ans4;
-
-                    // The pick is scored as soon as it arrives: a match with right_ans_id adds 1,
-                    // anything else subtracts 0.33.
-                    if (list_questions.get(pos).sel_ans_id == list_questions.get(pos).right_ans_id)
-                        markScored_current = markScored_current.add(rightMark);
+                        question.sel_ans_id = question.id_ans1;
+                    else if (ans_choice == 2)
+                        question.sel_ans_id = question.id_ans2;
+                    else if (ans_choice == 3)
+                        question.sel_ans_id = question.id_ans3;
+                    else if (ans_choice == 4)
+                        question.sel_ans_id = question.id_ans4;
                     else
-                        markScored_current = markScored_current.subtract(negativeMark);
+                        return;
+
+                    // The score is worked out again from every current pick, so answering the
+                    // same question again replaces its earlier mark instead of adding to it.
+                    markScored_current = scoreCurrentSet();
 
                     String text = A__Functions.decimal_format(markScored_current);
                     TVscoredCurrent.setText(text);
@@ -205,6 +209,34 @@
         session_phone = user.get("phonenumber");
         session_userid = user.get("userid");
         session_admin = user.get("admin");
+    }
+
+    /**
+     * Counts the answered questions in the current set and how many of those are wrong. Index 0
+     * holds the attended count and index 1 the wrong count; sel_ans_id 0 marks an unanswered
+     * question. The on-screen score, the save request and the service handoff all use it.
+     */
+    private int[] countAnswers() {
+        int attended = 0, wrong = 0;
+        for (Model_Questionaire question : list_questions) {
+            if (question.sel_ans_id != 0) {
+                attended++;
+                if (question.sel_ans_id != question.right_ans_id)
+                    wrong++;
+            }
+        }
+        return new int[]{attended, wrong};
+    }
+
+    /**
+     * Score of the set on screen from the picks it holds now: one mark for each right answer and
+     * 0.33 taken away for each wrong one. Example: 3 answered with 1 wrong gives 2 − 0.33 = 1.67.
+     */
+    private BigDecimal scoreCurrentSet() {
+        int[] counts = countAnswers();
+        BigDecimal right = rightMark.multiply(BigDecimal.valueOf(counts[0] - counts[1]));
+        BigDecimal wrong = negativeMark.multiply(BigDecimal.valueOf(counts[1]));
+        return right.subtract(wrong);
     }
 
     private void getQuestions() {
@@ -308,16 +340,10 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
 
-                    // sel_ans_id 0 marks an unanswered question. Example: 5 questions with 3
+                    // Same counts the on-screen score is built from. Example: 5 questions with 3
                     // answered, one of them wrong, send attended_count 3 and wrong_selected 1.
-                    int attended_count = 0, wrong_selected = 0;
-                    for (int i = 0; i < list_questions.size(); i++) {
-                        if (list_questions.get(i).sel_ans_id != 0) {
-                            attended_count++;
-                            if (list_questions.get(i).sel_ans_id != list_questions.get(i).right_ans_id)
-                                wrong_selected++;
-                        }
-                    }
+                    int[] counts = countAnswers();
+                    int attended_count = counts[0], wrong_selected = counts[1];
 
                     params.put("formid", "33");
                     params.put("instid", obj_model.id);
@@ -349,13 +375,9 @@
         // Hand the answered questions to the training service
         if (!headerID.equals("0") && list_questions.size() > 0) {
 
-            // Counts answered questions the same way getParams does; the service is started only
-            // if at least one was answered.
-            int attendedCount = 0;
-            for (int i = 0; i < list_questions.size(); i++) {
-                if (list_questions.get(i).sel_ans_id != 0)
-                    attendedCount++;
-            }
+            // Uses the same count as getParams and the on-screen score; the service is started
+            // only if at least one question was answered.
+            int attendedCount = countAnswers()[0];
 
             if (attendedCount > 0) {
                 // The instance is used here only for its class, to name the service in the Intent.
